It is hard to tell from ComponentHost what gets built and when. Some services are created where their fields are declared and the rest in the constructor, so the real creation order follows neither list. A comment also warns of a null hand-over that the compiler already rules out, and the field holding the permission helper is named as if it held resources.

Make the whole assembly readable in one place and in one order, with comments that are true. Creation order, public methods and the objects they return must stay as they are.

The holder has eleven instance fields and two ways of filling them. Six are given a value at the declaration: messagePool, configRepository, sessionRepository, errorCache, localizationProvider and authStateStore. The other five, networkProvider, userRepository, resourceProvider, socialLogin and remoteConfigHelper, are blank finals that the constructor assigns. The two kinds are mixed in the declaration list, so networkProvider sits second, between messagePool and configRepository, although it is the seventh object to be created.

To learn the real sequence I have to apply the language rule that initializers run in textual order before the constructor body, skip the blank fields while reading down, and then carry on in the constructor. The constructor's Javadoc exists partly to remind the reader of that rule. A class whose job is to assemble the app's services should show the assembly directly, and a comment explaining how to reconstruct it is a sign that the layout is working against the reader.

The comment above the network provider is also misleading. It says the user repository and the remote config helper would otherwise receive null. But networkProvider is a blank final read by its simple name in the constructor, and definite assignment applies: if I put the UserRepository line above the NetworkClient.create line, the class does not compile. The order matters, but the danger described cannot happen in this form. Someone who believes the comment may add a guard nobody needs.

The third awkward spot is resourceProvider. Its type is PermissionStore and the object assigned to it is a PermissionHelper, so nothing about the field concerns resources. The name comes from the getter, getResourceProvider. The fields beside it, such as socialLogin, errorCache and authStateStore, take their names from their types, so permissionStore fits the local habit and tells the reader what is held.

My choice is to assign every field in the constructor and to list the declarations in that same order. The six services without arguments come first, in the order they already have relative to one another, followed by the five that need something passed to init. Once declarations carry no values, there is a single list to read for creation, and the declarations become a plain index of it.

The opposite direction, pushing more into initializers, does not work here. NetworkClient.create needs the data provider, PermissionHelper needs the device and the activity provider, and SocialLogin needs the application, and all of those exist only as constructor parameters. Keeping the split and merely sorting the declarations would be a smaller step, and a defensible one, but it would leave two places to consult and keep the reminder about initializers necessary.

I also consider passing the network provider into the constructor as a ready parameter, so that its position no longer matters. That moves one creation step out to the caller of the constructor and scatters the assembly again, for a protection the compiler already gives. Plain assignments in one body are enough.

Take an ordinary first start. BaseApplication calls ComponentHost.init with itself, the provider from its data holder factory and its activity tracker. Under the present lines the objects are created as RequestRouter, ConfigRepository, SessionRepository, ErrorCache, LocalizationProvider, AuthStateStore, then the result of NetworkClient.create, UserRepository, PermissionHelper, SocialLogin and RemoteConfigHelper. Under the new lines the constructor spells out exactly that sequence from top to bottom. This matters because I do not know that all those constructors are free of side effects, so I keep the order instead of arguing that it is harmless to change.

A failing start is the second case worth tracing. Suppose dataProvider.getDevice() throws. Today eight objects have been created by then, the six from initializers plus the network provider and the user repository, and the exception leaves the constructor before PermissionHelper is made. With everything in the body the same eight exist at that point, the same exception leaves, and SocialLogin and RemoteConfigHelper are still never reached. Only the line numbers in a stack trace can differ.

The fields remain private and final, so each is still assigned exactly once and the guarantees Java gives for final fields after construction are untouched. Forgetting one of the eleven in the constructor is a compile error, which makes moving the six values out of the declarations a safe step. No import changes either, since the same types are used.

For callers nothing is different. AppComponent asks its host for getResourceProvider and still gets a PermissionStore, the very object the constructor made; only the private field behind it has a new name. Because field and getter no longer share a word, I put a short Javadoc on that getter saying that the name comes from AppComponent2. Renaming the getter itself is out of the question, as AppComponent calls it and the interface declares it. One thing still has to be checked: AppTest goes through a list of classes that includes ComponentHost, and if it looks up private fields by name, which I think unlikely, the old field name would have to be followed there.

The comments have to move with the code. The file header says that services without arguments come from field initializers and that the constructor builds the network provider first; both become false, so the header now describes one constructor and its order. The constructor's Javadoc drops the initializer reminder. The note at the network provider keeps the useful half, who takes it, and states the compiler's rule in place of the null claim. The class Javadoc gains a short instruction for adding a service, because the matching order of the two lists is a convention that only lasts if it is written down.

The compiler covers most of the risk, so I would not write a test for the layout. If a test is wanted, the valuable one pins down behaviour: after init, getResourceProvider returns a PermissionHelper and returns the same instance on a second call. That would catch a field wired to the wrong getter, the one slip in this kind of rearrangement with any chance of mattering, although the distinct types of the fields already make it hard to commit. It should pass both before and after.

@@ -1,10 +1,10 @@
 /*
  * Single process-wide holder of the app's repositories, network services and message pool, built
- * once by init and then read through getInstance and the AppComponent2 getters. Services that take
- * no arguments come from field initializers. The constructor builds the network provider from the
- * data provider first and passes it to the user repository and the remote config helper, while the
- * permission helper and social login take the activity provider. Every getter returns the same
- * object for the life of the instance.
+ * once by init and then read through getInstance and the AppComponent2 getters. The constructor
+ * builds every one of them, in the order the fields are declared: first the services that take no
+ * arguments, then the network provider from the data provider, then the objects that need the
+ * network provider, the data provider, the activity provider or the application. Every getter
+ * returns the same object for the life of the instance.
  */
 package shared;
 
@@ -32,6 +32,9 @@
 /**
  * Holds the app-wide repositories, the network services and the message pool; made once at start,
  * before the features that use them.
+ *
+ * <p>A new service gets a field without an initializer and is built in the constructor, at the
+ * same position in both lists.
  */
 public class ComponentHost implements AppComponent2 {
 
@@ -41,28 +44,38 @@
      */
     private static ComponentHost instance;
 
-    private final MessagePool messagePool = new RequestRouter();
+    // Services that take no arguments.
+    private final MessagePool messagePool;
+    private final ConfigRepository configRepository;
+    private final SessionRepository sessionRepository;
+    private final ErrorCache errorCache;
+    private final LocalizationProvider localizationProvider;
+    private final AuthStateStore authStateStore;
+
+    // Objects built from what init is given.
     private final ServiceProvider networkProvider;
-    private final ConfigRepository configRepository = new ConfigRepository();
     private final UserRepository userRepository;
-    private final SessionRepository sessionRepository = new SessionRepository();
-    private final ErrorCache errorCache = new ErrorCache();
-    private final LocalizationProvider localizationProvider = new LocalizationProvider();
-    private final PermissionStore resourceProvider;
-    private final AuthStateStore authStateStore = new AuthStateStore();
+    private final PermissionStore permissionStore;
     private final SocialLogin socialLogin;
     private final RemoteConfigHelper remoteConfigHelper;
 
     /**
-     * Private so init is the only way in; the field initializers have already run when this body
-     * starts.
+     * Private so init is the only way in. Builds every instance field, in the order they are
+     * declared.
      */
     private ComponentHost(Application application, IAppDataProvider dataProvider, ActivityProvider activityProvider) {
-        // Built first because the user repository and remote config helper below take it, and
-        // would otherwise receive null.
+        messagePool = new RequestRouter();
+        configRepository = new ConfigRepository();
+        sessionRepository = new SessionRepository();
+        errorCache = new ErrorCache();
+        localizationProvider = new LocalizationProvider();
+        authStateStore = new AuthStateStore();
+
+        // Ahead of the user repository and the remote config helper, which take it; the compiler
+        // rejects a read of this final field before it is assigned.
         networkProvider = NetworkClient.create(dataProvider);
         userRepository = new UserRepository(networkProvider, dataProvider);
-        resourceProvider = new PermissionHelper(dataProvider.getDevice(), activityProvider);
+        permissionStore = new PermissionHelper(dataProvider.getDevice(), activityProvider);
         socialLogin = new SocialLogin(application, activityProvider);
         remoteConfigHelper = new RemoteConfigHelper(networkProvider);
     }
@@ -119,9 +132,12 @@
         return localizationProvider;
     }
 
+    /**
+     * The permission store, under the name AppComponent2 gives it.
+     */
     @Override
     public PermissionStore getResourceProvider() {
-        return resourceProvider;
+        return permissionStore;
     }
 
     @Override
